The locker detail binding exposes its five instruction steps only as ten separately named fields. Screens that fill or style the steps in a loop have to spell out every field. Callers need a way to get a step's image or text by its step number, with a clear failure for numbers outside the five steps.

Today the binding holds ten step fields: imageInPostStep1 to imageInPostStep5 and textInPostStep1 to textInPostStep5. The number is baked into each field name, so the class offers nothing that relates a step number to its views. A fragment that sets up the steps from a list of instructions probably ends up with five near-identical blocks, or its own switch. That mapping could drift from the layout, and the binding is where the layout is already known.

I want two accessors that take a one-based step number and return the matching ImageView or TextView, plus a public count of steps. The public fields stay exactly as they are, so the Kotlin fragment's inflate call and any existing field access keep working. I could also store two arrays as public final fields, but they would be mutable from outside, and the constructor would need more parameters or assignments. Building a small array inside each accessor from the existing fields keeps the constructor and bind untouched. It also guarantees that step n maps to the field of the same number, which bind already fills from the matching ID.

Both accessors share one range check. A number below 1 or above the count throws IndexOutOfBoundsException with the message "Step out of range: " followed by the number, rather than a bare array index error whose index is one less than what the caller passed. For example, getStepText(3) returns textInPostStep3 and getStepImage(5) returns imageInPostStep5. getStepImage(0) and getStepText(6) both throw with "Step out of range: 0" and "Step out of range: 6" respectively. Nothing else about binding changes: missing views are still reported by bind in the same order and with the same message.

A test should check that each number from 1 to the count returns the same instance as the numbered field, for both images and texts. It should also check that 0, a negative number and count plus one throw with the stated message.

@@ -96,6 +96,9 @@
     /** The view {@code view_inpost_banner}. */
     @NonNull
     public final View viewInpostBanner;
+
+    /** The number of numbered steps, each with one image and one text. */
+    public static final int STEP_COUNT = 5;
 
     /**
      * Thirteen of these parameters have just two types, ImageView and TextView, so the compiler
@@ -147,6 +150,28 @@
         return rootView;
     }
 
+    /** Returns the image for the given step, numbered from 1 to {@link #STEP_COUNT}. */
+    @NonNull
+    public ImageView getStepImage(int step) {
+        checkStep(step);
+        return new ImageView[] {imageInPostStep1, imageInPostStep2, imageInPostStep3,
+                imageInPostStep4, imageInPostStep5}[step - 1];
+    }
+
+    /** Returns the text for the given step, numbered from 1 to {@link #STEP_COUNT}. */
+    @NonNull
+    public TextView getStepText(int step) {
+        checkStep(step);
+        return new TextView[] {textInPostStep1, textInPostStep2, textInPostStep3,
+                textInPostStep4, textInPostStep5}[step - 1];
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IndexOutOfBoundsException("Step out of range: " + step);
+        }
+    }
+
     @NonNull
     public static FragmentInPostLockerDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, leaving the root detached and without parent-supplied layout
